The analytics controller can only send one user property, the activity channel. Any other user property needs a separate request and has no progress reporting. Callers need a public way to send a whole set of user properties in one request, with the same progress events.

The event sequence also has a gap. If the request cannot be built, subscribers get the "started" event (1) and never a final one. Every update should end with exactly one success (2) or failure (3) event, so a waiting screen cannot hang. Updating the activity channel must keep working exactly as it does now.

Today updateUserActivityChannel posts UploadShenceEvent code 1 first. It then builds a JSONObject holding one "activity_channel" key and hands it to mUploadShenceNetController.uploadUserProperty. The listeners post code 2 on a reply and code 3 on a Volley error. Everything after code 1 sits in one try, and the catch for JSONException only logs. The comments there say so openly: on that path only code 1 has been posted and no request is sent, so subscribers never receive 2 or 3. A subscriber that shows a spinner on 1 and hides it on 2 or 3 is left waiting forever. The other weakness is that the request, the listeners and the event protocol are all tied to one hard-coded key. A caller who wants to send another user property has no way in.

I want one general entry point, updateUserProperties(JSONObject properties). It takes any set of properties, posts code 1, sends a single request, and guarantees that exactly one of 2 or 3 follows. updateUserActivityChannel then shrinks to building its one-key object and delegating. The event sequence is defined in one place, and the activity-channel path gains the terminal event for free.

The code suggests two other approaches, and I reject both. One is to copy the try block into a second method for each new property. That repeats the listener pair and the event codes and invites the same missing-terminal-event bug again. The other is to add a parameter for an arbitrary key and value to updateUserActivityChannel. That still sends one property per request and bends the meaning of a method named for one property. A method that accepts a JSONObject fits what uploadUserProperty already takes.

Inside updateUserProperties I copy the properties with new JSONObject(properties.toString()) before sending. The upload is asynchronous through Volley, so a caller that keeps filling or reusing the same object afterwards should not change what is sent. The copy also throws JSONException, so the existing try and catch around the upload stay meaningful. I keep uploadUserProperty inside that same try, as it is today, so nothing changes about which exceptions the call site handles. The catch keeps its logging through LogUtils.loge(TAG, e) and printStackTrace, and now also posts code 3. Its comment changes to say that code 3 closes the update that code 1 opened, since the old comment would become false.

A null argument gets a defined outcome: code 1, then code 3, and no request. That keeps the rule "1 is always followed by exactly one of 2 or 3" true for every input. It also gives updateUserActivityChannel a simple failure route. If putting the key throws JSONException, it logs, passes null on, and subscribers still see 1 then 3. Code 1 is now posted after the one-key object is built rather than before. Nothing else happens in between, and every outcome still starts with 1, so subscribers see the same order. I do not reject an empty object, because a null channel today probably just leaves the object empty and is still sent. I keep it that way so the existing method behaves exactly as before.

Examples under the present lines: updateUserActivityChannel("spring_sale") posts 1, sends {"activity_channel":"spring_sale"}, then posts 2 on a reply or 3 on a Volley error. If building had thrown JSONException, only 1 would ever arrive. Under the new lines, the same call posts 1, sends the same body, and ends with 2 or 3. The JSONException case now ends with 3 instead of silence. A new call, updateUserProperties({"activity_channel":"a","level":3}), posts 1 and sends both keys in one request, where today that takes code that does not exist. updateUserProperties(null) posts 1 then 3 and sends nothing.

Other parts need matching changes. The file header describes updateUserActivityChannel as the method that announces progress with codes 1, 2 and 3. It should now name updateUserProperties as well and state the "1, then exactly one of 2 or 3" rule. Both public methods get doc comments describing that rule. The old inline comment, which promises that building failures leave subscribers with only code 1, goes away because it would now be wrong. The singleton, doStatistics and the constructor stay untouched.

A test should pin down several things. Code 1 is always followed by exactly one of 2 or 3 for a success reply, a Volley error and a null argument. The body sent for updateUserActivityChannel is still a single "activity_channel" key with the given value. Changing the caller's JSONObject after updateUserProperties returns does not change the object handed to uploadUserProperty. A stubbed UploadShenceNetController that captures the arguments and invokes the listeners, plus an EventBus subscriber that records codes, would cover this.

For the exact failure behaviour of uploadUserProperty itself I rely on its listeners, as the current code already does. If it can fail without calling either listener, that would still need checking inside UploadShenceNetController. That is outside the event rule this controller can guarantee.

@@ -1,8 +1,9 @@
 /*
  * Entry point for analytics uploads. doStatistics forwards an event straight to
- * UploadShenceNetController. updateUserActivityChannel sends the user's activity channel as a user
- * property and announces its progress on the default EventBus with UploadShenceEvent codes 1, 2
- * and 3. Like the other controllers, it is a lazily created singleton.
+ * UploadShenceNetController. updateUserProperties sends any set of user properties in one request
+ * and updateUserActivityChannel is built on it. Both announce progress on the default EventBus
+ * with UploadShenceEvent code 1 followed by exactly one of 2 (success) or 3 (failure). Like the
+ * other controllers, it is a lazily created singleton.
  */
 package com.obraren.sceneadsdk.adcore.ad.controller;
 
@@ -48,15 +49,38 @@
         mUploadShenceNetController.doStatistics(eventName, params);
     }
 
+    /**
+     * Sends the activity channel as a user property. It goes through updateUserProperties, so the
+     * same codes are posted; if the property cannot be built, code 1 is followed by code 3.
+     */
     public void updateUserActivityChannel(String activityChannel) {
-        // Code 1 is posted before the request is built, so subscribers see it even if building
-        // fails. Code 2 follows a successful reply and code 3 follows an error.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("activity_channel", activityChannel);
+        } catch (JSONException e) {
+            LogUtils.loge(TAG, e);
+            e.printStackTrace();
+            jsonObject = null;
+        }
+        updateUserProperties(jsonObject);
+    }
+
+    /**
+     * Sends several user properties in one request. Code 1 is posted first and exactly one of
+     * code 2 (successful reply) or code 3 (error, or nothing that could be sent) follows it.
+     * The properties are copied before sending, so later changes to the object do not leak into
+     * the request.
+     */
+    public void updateUserProperties(JSONObject properties) {
         EventBus.getDefault().post(new UploadShenceEvent(1));
+        if (properties == null) {
+            EventBus.getDefault().post(new UploadShenceEvent(3));
+            return;
+        }
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("activity_channel", activityChannel);
+            JSONObject snapshot = new JSONObject(properties.toString());
 
-            mUploadShenceNetController.uploadUserProperty(jsonObject, new Response.Listener<JSONObject>() {
+            mUploadShenceNetController.uploadUserProperty(snapshot, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     EventBus.getDefault().post(new UploadShenceEvent(2));
@@ -68,10 +92,10 @@
                 }
             });
         } catch (JSONException e) {
-            // On this path only code 1 has been posted and no request is sent, so subscribers
-            // never receive 2 or 3.
+            // No request is sent on this path, so code 3 closes the update that code 1 opened.
             LogUtils.loge(TAG, e);
             e.printStackTrace();
+            EventBus.getDefault().post(new UploadShenceEvent(3));
         }
     }
 
